The search screen forgets everything the user has looked for. When the box is empty, or the screen is opened again, it shows only the cached hot games and hot keywords. Someone who searches for the same game every visit has to type it out each time. The screen should remember recent search phrases that actually found games, newest first, and keep them across app restarts. They should appear above the hot sections whenever the box is empty, and tapping one should work just like tapping a hot keyword. The list should stay short, have no duplicates, and not fill up with half-typed prefixes.

Today `populateItems` is the only thing that fills the list when the query is empty. It clears `items`, builds `hotItems` once from the related-game cache and `SearchDataSource.hotKeywords`, copies `hotItems` into `items`, and hands that to the adapter. `onResume` calls it again whenever `query` is empty, and so does the debounced handler when the box is emptied. Nothing the user typed is kept anywhere. `query` is a plain field that starts out null on every launch, and `joinedNames` only feeds the next report. Repeat searches therefore always start from a blank box.

Results reach the activity through `setSearchResults`, which `SearchResultCallback` probably calls once `searchGames` has sent its request. That is the one point in the file where we know a phrase produced games. So that is where a phrase should be remembered. Remembering in `onQueryTextChange` would store every keystroke. Remembering in `searchGames` would store phrases that found nothing.

The callback only hands over the list of `SearchBean.GamesBean`, not the phrase it answered. I take the phrase from the `query` field. That is safe only if the user has not moved on since the request went out. The debounce gives me a cheap test: while a newer change is waiting, `searchHandler.hasMessages(100)` is true. In that case I skip remembering, because the results may belong to an older phrase. I also skip empty result lists and empty queries, so a phrase is stored only when `gamesBeans` is non-empty.

For display I reuse what the adapter already knows instead of registering a new view type. Each phrase becomes a `GameInfo` with show type 101, so it renders like a hot keyword and takes one of the four grid columns through the existing `SpanSizeLookup`. A show type 100 header goes in front. Tapping an entry then probably behaves exactly like tapping a hot keyword in `HotKeyAdapter`, which feeds the text back into the search view. I prefer that to a dedicated binder because the look and the click path come for free and match the hot keyword chips.

The header needs a text, and the existing titles come from string resources. A history title is not among the resources this file uses. Inventing a resource id that may not exist would not compile. So the title lives in a string constant next to the other new constants, and it can move into resources later.

The history section must not go into `hotItems`. That list is built once and deliberately reused, while history changes between visits, and even within one visit after a successful search. So `populateItems` rebuilds the history section on every call, puts it first, and still copies `hotItems` after it. The comment about copying the cached list stays true. Because `onResume` and the empty-query path both go through `populateItems`, coming back from a game with an empty box shows the phrase just remembered.

For storage I use the activity's private `SharedPreferences`. The value is a JSON array string, built with `org.json.JSONArray` from the same library that already supplies `JSONObject` here. I considered joining with a separator, as `hotKeywords` is split on commas. But users can type commas or dashes into the box, and JSON escapes them cleanly. Loading happens in `initData` next to the other start-up work, before `initViews` calls `populateItems`. If the stored value does not parse, I log it, drop the key, and start empty, so a damaged value never blocks the screen. On load I also trim, skip blanks and duplicates, and stop at the limit. That way a value written by a looser future version still yields a sane list.

The list is capped at 8 entries, newest first. With four columns that is at most two rows, which leaves the hot games visible below. Remembering a phrase removes any earlier entry equal to it, compared case-insensitively after trimming with `Locale.ROOT`. It then inserts the phrase at the front, drops the oldest entries beyond the cap, and writes the list back with `apply()` so the main thread does not wait on disk.

The trickier case is a slow typist. With pauses longer than 300 ms between keys, "a", "ab" and "abc" each get searched, and each may return games. I add one rule against that: if the newest stored entry is a prefix of the new phrase, the new phrase replaces it. Going forward the user is refining one phrase, and only the final one is worth keeping. I do not apply the rule backwards. If "abc" is stored and the user deletes back to "ab" and gets games, both stay, as ["ab", "abc"]. The user may really want the shorter phrase, and I do not want to lose the longer one. The same rule covers searching the newest entry again: "ab" after "ab" removes the old copy and reinserts it at the front.

Now some concrete values. Today, with `hotItems` holding a hot game header, four games, a hot keyword header and three keywords, an empty box shows those nine rows and nothing else. After a successful search for "消除", the box is cleared, or the screen is reopened after a restart. The list then becomes a history header, one 101 entry "消除", and the same nine rows after it: eleven in all. For the prefix case, suppose the history is ["ab"] and a search for "abc" returns games while no message 100 is pending. The history becomes ["abc"], not ["abc", "ab"]. If that same result arrives while the user has already typed "abcd" and the debounce message is waiting, nothing is stored.

`setSearchResults` is synchronized and rebuilds `joinedNames` and `items`. It now also may update the history, so its comment needs to say so. The header comment of the class and the show-type note on the class also describe what an empty query shows and what 101 means, and both need the recent phrases mentioned. `refreshGuessList` is untouched; it clears and refills `items` itself and does not go through `populateItems`. The reporting in `onQueryTextChange` stays as it is. A tap on a history chip probably arrives there like a hot keyword tap and is reported the same way.

Callers only start this activity with a plain `Intent`, so nothing they pass changes. The new helpers that load, save and build the section stay private. The remembering method and the list of phrases are public, like the other fields and methods on this class that binders reach into. That lets a binder or a later clear action use them without reflection.

Tests should pin down the following. A non-empty result with no pending debounce stores the trimmed phrase at the front. An empty result, an empty query, or a pending message 100 stores nothing. A case-only duplicate is moved to the front, not added twice. A phrase extending the newest entry replaces it, while a shorter phrase does not. The list never grows past 8. A stored value that is not a JSON array loads as empty and is removed. `populateItems` puts the header and the entries before `hotItems` when history exists, and yields exactly `hotItems` when it does not.

@@ -1,14 +1,18 @@
 /*
  * Runs the game search screen: a four-column RecyclerView fed by a MultiTypeAdapter whose binders
- * are chosen by each GameInfo's show type. With an empty query it shows cached hot games and hot
- * keywords; each text change is debounced by 300 ms through a main-looper handler before either
+ * are chosen by each GameInfo's show type. With an empty query it shows recent search phrases
+ * followed by cached hot games and hot keywords; each text change is debounced by 300 ms through a
+ * main-looper handler before either
  * repopulating that list or sending an HTTP search whose results land in setSearchResults. The
  * shared items list is cleared and refilled by every path and handed to the adapter. Start, each
  * query change, and finish are reported under one sessionId created in initData, and each query
- * change also posts a report built by ReportBuilder.
+ * change also posts a report built by ReportBuilder. Phrases whose search returned games are kept,
+ * newest first, in the activity's private preferences and survive restarts.
  */
 package com.cmcm.cmgame.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SearchDataSource;
@@ -51,8 +58,8 @@
 import unnamed.SearchResultCallback;
 
 /**
- * Show types used as adapter view types: 0 search result, 100 section title, 101 hot keyword, 102
- * hot game, -1 placeholder.
+ * Show types used as adapter view types: 0 search result, 100 section title, 101 hot or recent
+ * keyword, 102 hot game, -1 placeholder.
  */
 public class CmSearchActivity extends BaseGameActivity {
 
@@ -86,6 +93,20 @@
    * events share one id.
    */
   public String sessionId = "";
+
+  /** 搜索历史在 SharedPreferences 中的文件名与键 */
+  private static final String HISTORY_PREFS = "cmgame_sdk_search_history";
+  private static final String HISTORY_KEY = "history";
+  /** 最多保留的历史条数，四列网格中正好两行 */
+  private static final int HISTORY_MAX = 8;
+  /** 搜索历史标题 */
+  private static final String HISTORY_TITLE = "搜索历史";
+
+  /**
+   * Recent search phrases that returned games, newest first, trimmed and unique ignoring case.
+   * Loaded in initData and written back whenever a phrase is remembered.
+   */
+  public ArrayList<String> historyKeywords = new ArrayList<>();
 
   /**
    * Bound to the main looper so populateItems and searchGames, which touch views and the adapter,
@@ -139,6 +160,8 @@
   @Override
   public void initData() {
     dataSource = new SearchDataSource();
+    // Loaded before initViews so the first populateItems already shows recent searches.
+    loadHistory();
     // All events of this screen visit carry this value as search_id.
     sessionId = String.valueOf(System.currentTimeMillis());
     EventReporter reporter = new EventReporter();
@@ -276,6 +299,9 @@
       }
       hotItems.addAll(hotKeys);
     }
+    // Recent searches come first. Unlike hotItems they change between calls, so they are rebuilt
+    // every time instead of being cached.
+    items.addAll(buildHistoryItems());
     // The cached hot list is copied into items so later clears of items leave hotItems intact.
     items.addAll(hotItems);
     adapter.setData(items);
@@ -295,7 +321,8 @@
 
   /**
    * Synchronized because it rebuilds both joinedNames and items; for results A, B, C joinedNames
-   * becomes "A-B-C", and an empty list leaves it "" and shows no items.
+   * becomes "A-B-C", and an empty list leaves it "" and shows no items. A non-empty list also
+   * remembers the current query in the search history, unless a newer query is still waiting.
    */
   public final synchronized void setSearchResults(List<SearchBean.GamesBean> gamesBeans) {
     joinedNames = "";
@@ -318,6 +345,112 @@
       items.add(game);
     }
     adapter.setData(items);
+    // The results carry no phrase, so the current query is used; while a newer change is still
+    // debounced these results may answer an older phrase and are not remembered.
+    if (!gamesBeans.isEmpty() && !TextUtils.isEmpty(query) && !searchHandler.hasMessages(100)) {
+      rememberQuery(query);
+    }
+  }
+
+  /**
+   * Puts a phrase at the front of the search history and stores it. Blank phrases are ignored, an
+   * entry equal to it ignoring case is moved rather than duplicated, and the newest entry is
+   * replaced when the phrase merely extends it, so typing "a", "ab", "abc" keeps only "abc".
+   */
+  public final void rememberQuery(String phrase) {
+    if (phrase == null) {
+      return;
+    }
+    String keyword = phrase.trim();
+    if (keyword.isEmpty()) {
+      return;
+    }
+    if (!historyKeywords.isEmpty()) {
+      String newest = historyKeywords.get(0);
+      if (keyword.toLowerCase(Locale.ROOT).startsWith(newest.toLowerCase(Locale.ROOT))) {
+        historyKeywords.remove(0);
+      }
+    }
+    int existing = indexOfHistory(keyword);
+    if (existing >= 0) {
+      historyKeywords.remove(existing);
+    }
+    historyKeywords.add(0, keyword);
+    while (historyKeywords.size() > HISTORY_MAX) {
+      historyKeywords.remove(historyKeywords.size() - 1);
+    }
+    saveHistory();
+  }
+
+  /** @return 忽略大小写时该关键词在历史中的位置，不存在时为 -1 */
+  private int indexOfHistory(String keyword) {
+    String wanted = keyword.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < historyKeywords.size(); i++) {
+      if (historyKeywords.get(i).toLowerCase(Locale.ROOT).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the recent-search section: a title followed by one keyword item per phrase, shown like
+   * hot keywords. Empty when there is no history, so no lone title appears.
+   */
+  private ArrayList<GameInfo> buildHistoryItems() {
+    ArrayList<GameInfo> history = new ArrayList<>();
+    if (historyKeywords.isEmpty()) {
+      return history;
+    }
+    GameInfo header = new GameInfo();
+    header.setShowType(100);
+    header.setName(HISTORY_TITLE);
+    history.add(header);
+    for (String keyword : historyKeywords) {
+      GameInfo key = new GameInfo();
+      key.setName(keyword);
+      key.setShowType(101);
+      history.add(key);
+    }
+    return history;
+  }
+
+  /**
+   * Reads the stored history, stored as a JSON array of strings so phrases may contain any
+   * character. An unreadable value is discarded and the screen starts with no history.
+   */
+  private void loadHistory() {
+    historyKeywords.clear();
+    SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && historyKeywords.size() < HISTORY_MAX; i++) {
+        String keyword = array.optString(i).trim();
+        if (!keyword.isEmpty() && indexOfHistory(keyword) < 0) {
+          historyKeywords.add(keyword);
+        }
+      }
+    } catch (JSONException e) {
+      Log.w("CmSearchActivity", "loadHistory: discard unreadable search history", e);
+      historyKeywords.clear();
+      prefs.edit().remove(HISTORY_KEY).apply();
+    }
+  }
+
+  /** Writes the history asynchronously so the UI thread does not wait on disk. */
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    for (String keyword : historyKeywords) {
+      array.put(keyword);
+    }
+    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(HISTORY_KEY, array.toString())
+        .apply();
   }
 
   @Override
